The scoring test spells out the same check twice: once after the first score is published and again after it is changed. Each time it reopens the comic's detail, waits for the score and compares the number of people who scored. The two copies can drift apart and hide what differs, the expected score. State that check once, with everything it verifies today kept as strict as it is.

After each publish, the test does the same three things: it opens the detail of comic 10001, waits until the text of tvScoreNum starts with an expected digit, and asserts that tvScorePeopleNum equals score_people_num formatted with "1". The only real differences are the local variable, again or third, and the digit, 8 or 4. Both digits sit at the far end of long lines full of casts and findViewById calls, so a reader has to compare the blocks piece by piece to see that the second is the first with another score. Someone tightening one of them could easily forget the other.

I want one private method that takes the comic id and the expected start of the score, does the open, the wait and the count assertion, and returns the open Activity. Returning it matters because the first use goes on to take a screenshot of that detail and to click its llStar; the second use needs nothing further and can ignore the result. The cast-and-read expression appears four times in these blocks, so a second tiny method that returns the text of a view on a screen makes both the wait and the assertion readable. A loop over the expected digits would not fit, since the second score is only published in between, through the page opened from the first detail.

The order inside the shared method has to stay as it is: wait for the score first, then assert the count once. Moving the count into the wait would change how a wrong count shows up, from a comparison of two strings to a condition that never holds. I also keep the view lookup inside the polled condition instead of fetching the TextView beforehand, because today it is looked up on every poll and I don't want to assume the view is in place as soon as the detail opens. The Activity and the expected start are never reassigned, so the lambda can capture them.

With "8" passed in, a score text of "8.0" satisfies the wait and a text of "4.0" doesn't, exactly as the literal startsWith("8") behaves now. With "4" after the change to two stars it is the other way round, so a detail still holding the old score keeps the wait going. In both cases the count must then equal the one-person string; if the second publish were added as another person's score, a string formatted with "2" would fail the assertion as it does at present.

The comments need care too. The explanation that four stars read as 8 out of 10 belongs beside the first use, and the point that an unchanged count proves replacement belongs beside the second, since those are facts about the scenario and not about the shared check. This touches test code only, and the scoring test itself covers the new methods, so I see no need for a further case.

@@ -77,12 +77,8 @@
         ((TextView) score.findViewById(R.id.edDesc)).setText("Lovely harbor");
         score.findViewById(R.id.tvPublish).performClick();
         TestSession.waitFor(() -> score.getString(R.string.comment_publish_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Opened again, the detail shows the score out of 10 from the one person who scored.
-        Activity again = screens.openDetail("10001");
-        // Four stars show as a score starting with 8, as expected out of 10. After the change to 2
-        // stars, the third detail expects 4.
-        TestSession.waitFor(() -> ((TextView) again.findViewById(R.id.tvScoreNum)).getText().toString().startsWith("8"));
-        assertEquals(again.getString(R.string.score_people_num, "1"), ((TextView) again.findViewById(R.id.tvScorePeopleNum)).getText().toString());
+        // Opened again, the detail shows the score out of 10 from the one person who scored: 8 for four stars.
+        Activity again = openDetailScoredByOne("10001", "8");
         new AppStart(new File("target/screens/score")).screenshot(again);
         // Scoring again changes the user's own score (one per user): the page shows it, publish updates it.
         again.findViewById(R.id.llStar).performClick();
@@ -94,10 +90,24 @@
         change.findViewById(R.id.tvPublish).performClick();
         // Publishing the change closes the page, and that is what the test waits for.
         TestSession.waitFor(() -> change.isFinishing());
-        Activity third = screens.openDetail("10001");
-        TestSession.waitFor(() -> ((TextView) third.findViewById(R.id.tvScoreNum)).getText().toString().startsWith("4"));
-        // The count stays at one person, so the second publish replaced the first score.
-        assertEquals(third.getString(R.string.score_people_num, "1"), ((TextView) third.findViewById(R.id.tvScorePeopleNum)).getText().toString());
+        // Two stars show as 4, and the count stays at one person, so the second publish replaced the first score.
+        openDetailScoredByOne("10001", "4");
+    }
+
+    /**
+     * Opens the comic's detail, waits until its score starts with scoreStart, then checks that it
+     * counts exactly one person who scored. Returns the open detail.
+     */
+    private Activity openDetailScoredByOne(String comicId, String scoreStart) {
+        Activity detail = screens.openDetail(comicId);
+        TestSession.waitFor(() -> textOf(detail, R.id.tvScoreNum).startsWith(scoreStart));
+        assertEquals(detail.getString(R.string.score_people_num, "1"), textOf(detail, R.id.tvScorePeopleNum));
+        return detail;
+    }
+
+    /** The text that the screen's TextView with this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
